The cover view can only cut a hole with square corners. When the view underneath has rounded corners, the square cut-out exposes background at each corner and looks wrong. Let callers choose how rounded the hole is, with square corners staying the default. Touches should follow the visible shape, so a tap on image left in a corner belongs to the cover rather than what lies below.

The mask is a transparent bitmap on which createMask1 fills localRectF with drawRect, so the hole always has hard corners. The touch side matches that: dispatchTouchEvent asks localRectF.contains and returns false for anything in the rectangle. A caller who wants the hole to line up with a rounded card or player underneath has only setLocalRectF, which carries no corner information. What is missing is one more value that describes the shape, and both the drawing and the hit test have to read it.

I add a radius in pixels next to localRectF, defaulting to 0, with its own setter. Adding a parameter to setLocalRectF would break callers that pass only a RectF, and accepting a Path would be more general but would make the touch test much heavier for a need that is just rounding. In the mask, drawRoundRect with the same radius on both axes replaces drawRect; at radius 0 it fills the plain rectangle, so existing users should see the same hole. The setter calls invalidate(), because a mask built with the old radius must not be reused. I rely on that call discarding the cached mask as well as scheduling a draw, which is worth confirming when testing.

Changing only the drawing would leave a mismatch: the corners would show image, yet taps there would fall through. So the hit test first keeps the contains check and then measures how far the point lies beyond the inner rectangle, meaning localRectF shrunk by the radius on every side. If that distance exceeds the radius, the point is on the image. Take a rectangle from (100, 100) to (300, 200) and radius 20. A touch at (102, 102) makes the present code return false. With the new test both offsets are 18, and 648 is greater than 400, so the touch goes to super.dispatchTouchEvent. A touch at (110, 110) gives 200 against 400 and still passes through.

Two limits matter. A radius larger than half the shorter side is scaled down by drawRoundRect, so the hit test caps it the same way: for that 200 by 100 rectangle, asking for 80 behaves as 50 in both places. A negative radius makes no sense, and the setter turns it into 0. With radius 0 the offsets are 0 for every point that contains accepts, so the answer is exactly the one given today, including the excluded right and bottom edges.

A test should pin the default first: without a radius, a touch just inside a corner returns false as now. Then it should cover the two example points with radius 20, the capped case, and a radius changed after the view has already drawn, checking that the corner pixels of the next frame follow the new value. The mask itself can be checked directly through createMask1, since it is public: the pixel at (100, 100) should be white with radius 0 and transparent with radius 20.

@@ -50,6 +50,10 @@
      * touch pass-through.
      */
     protected RectF localRectF = null;
+    /**
+     * Corner radius of the cut-out in pixels. 0 keeps the corners square.
+     */
+    private float localRectRadius = 0f;
     public CoverImageView(Context context)
     {
         super(context);
@@ -141,9 +145,9 @@
     }
 
     /**
-     * Returns a view-sized transparent bitmap with localRectF filled opaque white. localRectF must
-     * already be set, and the view needs a nonzero size, since Bitmap.createBitmap rejects a zero
-     * width or height.
+     * Returns a view-sized transparent bitmap with localRectF filled opaque white, its corners
+     * rounded by localRectRadius. localRectF must already be set, and the view needs a nonzero
+     * size, since Bitmap.createBitmap rejects a zero width or height.
      */
     public Bitmap createMask1() {
         Bitmap mask1 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,7 +155,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(localRectF, paint);
+        canvas.drawRoundRect(localRectF, localRectRadius, localRectRadius, paint);
         return mask1;
     }
 
@@ -161,9 +165,9 @@
         if(localRectF == null){
             return super.dispatchTouchEvent(event);
         }else {
-            // Returning false for touches inside the rectangle means this view does not consume
-            // them, so they can reach views below the hole.
-            if(localRectF.contains(event.getX(),event.getY())){
+            // Returning false for touches inside the hole means this view does not consume them,
+            // so they can reach views below it.
+            if(isInsideHole(event.getX(),event.getY())){
                 return false;
             }else{
                 return super.dispatchTouchEvent(event);
@@ -171,6 +175,28 @@
         }
     }
 
+    /**
+     * Whether the point lies in the cut-out, leaving out the image that rounded corners keep.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (!localRectF.contains(x, y)) {
+            return false;
+        }
+        // drawRoundRect scales an oversized radius down to half the shorter side; do the same.
+        float radius = Math.min(localRectRadius, Math.min(localRectF.width(), localRectF.height()) / 2f);
+        float dx = Math.max(0f, Math.max(localRectF.left + radius - x, x - (localRectF.right - radius)));
+        float dy = Math.max(0f, Math.max(localRectF.top + radius - y, y - (localRectF.bottom - radius)));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Sets the corner radius of the cut-out in pixels and redraws. Negative values count as 0.
+     */
+    public void setLocalRectRadius(float radius) {
+        this.localRectRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     public void setLocalRectF(RectF rect) {
         this.localRectF = rect;
     }
